The state reported to window listeners goes wrong when window events arrive around an open dialog. If the window pops in while a dialog is open, listeners hear that it is popped in although the dialog still covers it. An unrecognised event code during an open dialog makes the later dismissal go unreported, and one arriving shortly after a hide cancels that hide.

An open dialog over a popped-in window should always be reported as popped out. Unrecognised codes should have no effect. A recognised window event during the hide delay should make the hide take effect immediately.

The class has two inputs, the window lifecycle and the dialog visibility, and one output, the state that listeners receive. The trouble is that the present code does not keep the output apart from the inputs. `onWindowStateChanged` reads `this.state`, which is the merged output, uses it as the fallback for a code it does not know, and then stores the result in `windowState`, which is supposed to describe the window alone.

The clearest failure starts with a popped-in window. A dialog opens, `windowState` is `AFTER_POP_IN`, so listeners are told `AFTER_POP_OUT` and `state` becomes `AFTER_POP_OUT`. Now an event code arrives that reaches the `else` branch. `prevState` is `AFTER_POP_OUT`, so `branch` is `AFTER_POP_OUT`, and `windowState` is overwritten with it although the window has not moved. Nobody is notified, because `branch` equals `prevState`, so the damage is silent.

When the dialog is dismissed, the check `windowState == AFTER_POP_IN` is false, and the branch that should report `AFTER_POP_IN` is skipped. Listeners stay at `AFTER_POP_OUT` over a window that is fully visible, until some later pop-in event happens to repair it. With the inputs kept apart, the unknown code changes nothing, `windowState` is still `AFTER_POP_IN`, and the dismissal yields `AFTER_POP_IN` with `AFTER_POP_OUT` as the previous state.

The second failure is the opposite one. With the window popped out and a dialog open, type 1 maps to `AFTER_POP_IN`, which differs from `AFTER_POP_OUT`, so the present lines notify listeners that the window is popped in. `dialogShowing` is passed along in that call, but it has no say in which state is sent. A dialog that opens over a popped-in window is reported as `AFTER_POP_OUT`, so the result depends on the order of two events that describe the same final situation.

Both failures go away if the reported state is always computed from the two inputs by one rule. I put that rule in `mergeState`: `AFTER_POP_IN` together with an open dialog gives `AFTER_POP_OUT`, and everything else gives `windowState` unchanged. `notifyStateChanged` then needs no parameters, because it asks `mergeState` for the current answer, and its existing check for a repeated state decides whether anything is sent. For type 1 under an open dialog the answer is still `AFTER_POP_OUT`, so nothing is sent, and the dismissal then reports `AFTER_POP_IN`.

I consider the smaller repair of making the `else` branch fall back to `windowState` instead of `prevState`. It would cure the silent overwrite, but it would leave the pop-in under an open dialog wrong, and it would leave two methods that each decide separately what to report. Adding a dialog check to `onWindowStateChanged` as well would duplicate the rule that `applyDialogState` already holds. One derivation is shorter than two matching sets of conditions, and it cannot drift apart.

The debounce needs care, because `mergeState` gives `dialogShowing` more weight than it has today. At present every window event removes `dismissRunnable`, and the comment there says that `dialogShowing` then keeps its last applied value, which is true if the dialog was open. Today a recognised pop-in hides this mistake by reporting `AFTER_POP_IN` regardless. Under the new rule the same leftover `true` would hold the state at `AFTER_POP_OUT` with no dialog on screen, so the discarding has to stop as part of this work.

There are two reasonable ways to treat a waiting hide when a recognised window event arrives. One is to leave the timer running, but then a pop-in just after a hide would be reported up to 200 ms later than it is now. The other is to apply the hide at once and merge afterwards. I choose the second, since it keeps the present timing for that case: the pop-in event itself produces `AFTER_POP_IN`. It also gives listeners a single callback, because `settlePendingDismiss` only records the value and the notification follows once `windowState` is updated as well.

To know whether a hide is waiting I add `dismissPending`. It becomes true when a hide is posted, and false when a show arrives, when the delayed runnable fires, or when a window event settles the hide early. Without it, `onWindowStateChanged` could not tell a dialog that is really open from one whose hide is still inside the delay, because `dialogShowing` is true in both cases. Settling unconditionally would wrongly close dialogs that are still on screen.

Unknown codes get a plain early return. The mapping gives `null` for them, the trace call still runs, and neither `windowState` nor the waiting hide is touched. This also repairs a quieter loss in the present lines: an unknown code inside the 200 ms removes the runnable, so the hide is never applied at all. Under the new lines the runnable stays posted and fires on schedule.

The constructor path needs a small adjustment. The `init` block currently passes `CREATE` as an argument while `windowState` keeps its initial `UNINIT`. If the state is derived from the fields, `windowState` must hold `CREATE` before `notifyStateChanged` runs, so I set it there. The result is the same as today: `state` moves from `UNINIT` to `CREATE`, and no listener can be registered yet.

Callers that never open a dialog should see no difference. `SearchPageWindow` forwards its state codes and also passes `(byte) 1` itself, and the capture confirmation window forwards its own codes in the same way. With `dialogShowing` false, `mergeState` returns exactly what the event maps to, and repeats are dropped as before. The signatures of `onWindowStateChanged` and `onDialogVisibilityChanged` stay as they are, so those calls keep compiling.

One assumption has to be checked. Whoever calls `onDialogVisibilityChanged(true)` must send a matching `false` eventually, because a pop-in event no longer overrides an open dialog. That is probably so, since a missing hide already leaves the reported state at `AFTER_POP_OUT` while the window stays in place. I also assume that window events and the delayed runnable share one thread. The fields are plain variables with no locking around them today, so the new flag adds no new kind of requirement.

Tests should pin down the sequences rather than the single calls. With a recording listener: pop in, show, unknown code, hide, then let the delay pass, and expect `AFTER_POP_IN` at the end. Next, show while popped out, then type 1, and expect no callback until the hide is applied. Then a hide followed at once by type 1 should give `AFTER_POP_IN` immediately and exactly once, with nothing further when the 200 ms are over. Last, a hide followed by an unknown code should still be applied after its delay, and a hide followed quickly by a show should produce no callback at all.

@@ -1,10 +1,13 @@
 /*
  * Merges window lifecycle events and dialog visibility into one state for listeners.
- * onWindowStateChanged maps event codes to a window state. onDialogVisibilityChanged applies a
- * show at once and a hide after a 200 ms debounce through ThreadManager. Both paths end in
- * notifyStateChanged, which skips repeats, updates state and then calls each registered listener
- * with the new and previous state. While the window is popped in, an open dialog is reported as
- * AFTER_POP_OUT and its dismissal as AFTER_POP_IN.
+ * onWindowStateChanged maps event codes to a window state and ignores codes it does not know.
+ * onDialogVisibilityChanged applies a show at once and a hide after a 200 ms debounce through
+ * ThreadManager; a recognised window event during that wait applies the hide early.
+ * The window state and the dialog visibility are recorded separately, and mergeState derives the
+ * reported state from them: while the window is popped in, an open dialog is reported as
+ * AFTER_POP_OUT and its dismissal as AFTER_POP_IN, whichever of the two came first.
+ * Both paths end in notifyStateChanged, which skips repeats, updates state and then calls each
+ * registered listener with the new and previous state.
  */
 package com.alrivik.chat.window
 
@@ -26,20 +29,22 @@
     private val tracer: TraceLogger3? = null
 ) : ChatWindowState {
 
-    // 当前 state
+    // 当前 state: the merged result last reported, derived from the two inputs below
     private var state: WindowStateListener.State = UNINIT
     override fun getState(): WindowStateListener.State = state
-    // 窗口状态
+    // 窗口状态: set by init and by recognised window events, never copied from the merged state
     private var windowState: WindowStateListener.State = UNINIT
-    // 是否弹起对话框
+    // 是否弹起对话框: the last applied value, so it stays true while a hide waits for its delay
     private var dialogShowing = false
+    // True from the moment a hide is posted until it is applied or a show cancels it
+    private var dismissPending = false
 
     // 状态变更监听器
     private val listeners = ArrayList<WindowStateListener>()
 
     /**
-     * Posted with a 200 ms delay on a hide and removed on every dialog or window event, so a hide
-     * is applied only if nothing else arrives for 200 ms.
+     * Posted with a 200 ms delay on a hide. A show cancels it, another hide restarts the wait, and
+     * a recognised window event replaces it by applying the hide at once.
      */
     private val dismissRunnable = Runnable {
         dismissDialogDelayed()
@@ -50,7 +55,8 @@
      * calling anyone.
      */
     init {
-        notifyStateChanged(CREATE, CREATE, false)
+        windowState = CREATE
+        notifyStateChanged()
     }
 
     override fun removeStateListener(listener: WindowStateListener) {
@@ -66,6 +72,7 @@
         // Removing the pending hide first means a show within 200 ms of a hide cancels it, and
         // repeated hides restart the wait.
         ThreadManager.removeRunnable(dismissRunnable)
+        dismissPending = !show
         if (!show) {
             ThreadManager.postDelayed(
                 2, dismissRunnable,
@@ -77,12 +84,8 @@
     }
 
     fun onWindowStateChanged(window: AbsWindow?, type: Byte) {
-        val prevState = this.state
-        // A window event also discards a pending dialog hide, so dialogShowing keeps its last
-        // applied value.
-        ThreadManager.removeRunnable(dismissRunnable)
-        // 按窗口事件类型映射到窗口状态，未识别的类型保持当前状态
-        val branch: WindowStateListener.State = when (type.toInt()) {
+        // 按窗口事件类型映射到窗口状态，未识别的类型返回 null
+        val branch: WindowStateListener.State? = when (type.toInt()) {
             1, 2, 8, 7 -> {
                 AFTER_POP_IN
             }
@@ -96,25 +99,41 @@
             }
 
             else -> {
-                prevState
-            }
-        }
-        windowState = branch
+                null
+            }
+        }
         tracer?.i(
             TAG,
             "on Quark Window State Change  ${type.toInt()} (${
                 this.hashCode()
             })"
         )
+        if (branch == null) {
+            // An unknown code says nothing about the window or the dialog, so the recorded window
+            // state and a hide that is still waiting are both left alone.
+            return
+        }
+        settlePendingDismiss()
+        windowState = branch
         // For example, type 4 while state is AFTER_POP_IN gives AFTER_POP_OUT, and listeners
-        // receive (AFTER_POP_OUT, AFTER_POP_IN); type 1 in that state changes nothing.
-        if (branch != prevState) {
-            // 状态真正变更才会触发监听
-            notifyStateChanged(
-                branch,
-                windowState, dialogShowing
-            )
-        }
+        // receive (AFTER_POP_OUT, AFTER_POP_IN); type 1 in that state changes nothing. Type 1
+        // under an open dialog is only recorded, and the dismissal then reports AFTER_POP_IN.
+        // 状态真正变更才会触发监听
+        notifyStateChanged()
+    }
+
+    /**
+     * Applies a hide that is still waiting for its delay, so that a window event is merged with
+     * the dialog's real visibility. It only records the value: the caller updates windowState
+     * next and then notifies once for both changes.
+     */
+    private fun settlePendingDismiss() {
+        if (!dismissPending) {
+            return
+        }
+        ThreadManager.removeRunnable(dismissRunnable)
+        dismissPending = false
+        dialogShowing = false
     }
 
     override fun addStateListener(listener: WindowStateListener) {
@@ -131,27 +150,28 @@
         if (traceEnabled) {
             tracer?.i(TAG, "on dialog state change $show")
         }
-        // In any other window state only dialogShowing is recorded and nothing is dispatched.
-        if (windowState == AFTER_POP_IN) {
-            // 如果当前窗口已经完成弹入，但收到了显示对话框，需要分发到弹出中，因为弹入信号曾经分发出去过了。
-            if (show) {
-                notifyStateChanged(
-                    AFTER_POP_OUT, windowState,
-                    show
-                )
-            } else {
-                notifyStateChanged(
-                    AFTER_POP_IN, windowState,
-                    show
-                )
-            }
-        }
-    }
-
-    private fun notifyStateChanged(
-        state: WindowStateListener.State,
-        windowState: WindowStateListener.State?, dialogShowing: Boolean
-    ) {
+        // Unless the window is popped in, the merged state does not depend on the dialog, so
+        // dialogShowing is recorded and nothing is dispatched.
+        notifyStateChanged()
+    }
+
+    /**
+     * The only place where the two inputs become one state. An open dialog covers a popped-in
+     * window, so that pair counts as AFTER_POP_OUT; in every other case the window state decides.
+     */
+    private fun mergeState(): WindowStateListener.State =
+        if (windowState == AFTER_POP_IN && dialogShowing) {
+            AFTER_POP_OUT
+        } else {
+            windowState
+        }
+
+    /**
+     * Called after windowState or dialogShowing was recorded; reports the merged state if it
+     * differs from the one reported last.
+     */
+    private fun notifyStateChanged() {
+        val state = mergeState()
         // A repeated state is dropped, so showing a dialog while the state is already
         // AFTER_POP_OUT notifies nobody.
         if (this.state == state) {
@@ -187,7 +207,10 @@
         }
     }
 
-    private fun dismissDialogDelayed() = applyDialogState(false)
+    private fun dismissDialogDelayed() {
+        dismissPending = false
+        applyDialogState(false)
+    }
 
     companion object {
         private const val TAG = "ChatWindowVModel"
